Every check that a text is on screen renders a whole new frame and then scans all of its drawn texts. When a test checks two texts on the same unchanged screen, such as the editor's mode line and the key's text after Shift+K on a tooltip, it renders the screen twice for nothing. The test helpers should be able to check several texts in a single frame, keeping the same failure message and last-match rule.

The helper `shown(String)` is one these tests call often, both directly and through `click`. Each call runs `ClientInput.renderFrame()`, which draws the whole current screen. It then streams `ClientInput.lastFrame().texts()`, filters on `t.text().equals(text)` and reduces to the last match. The cost is one full render per text asked about. In the tooltip test the editor is up and nothing changes between `shown("Mode: Translation Key")` and `shown("Stone")`, yet the screen is drawn twice and every drawn text is scanned twice. As more assertions check several labels on the same screen, this repeated rendering adds up.

I want a varargs form of `shown` that renders once and resolves every requested text in a single pass over the frame's texts. It returns the matches in the order the texts were asked for. The single-text `shown(String)` stays, because `click` and the other tests rely on it and on its return type. It becomes a thin call into the varargs form, so only one search implementation exists. Java chooses the fixed-arity overload over the varargs one for a single argument, so existing calls keep resolving to `shown(String)`. I also thought about caching the last frame and re-rendering only after input. But `click`, key taps and `setScreen` all change what is drawn, and a missed invalidation would make a check read a stale frame. Letting the caller state which checks share a frame is explicit and safe.

The last-match rule has to hold, because on the edit screen the replacement box draws the same text after the original, and `click` must hit the box. The new loop walks the frame's texts in draw order, which is probably their list order, as the old `reduce((a, b) -> b)` assumed. For each drawn text it checks every requested string, and a later match overwrites an earlier one. For the small number of texts a test asks about, this inner loop is cheaper than building a map. After the pass, the first requested text that has no match raises the same `AssertionError` as before, with the text followed by " not in\n" and `ClientInput.lastFrameText()`. A missing text therefore fails exactly as it does today.

Here is an example on the edit screen opened from a tooltip, where "Stone" is drawn once as the original and once in the replacement box. Today `shown("Mode: Translation Key")` followed by `shown("Stone")` renders two frames and returns the box's "Stone". With the change, `shown("Mode: Translation Key", "Stone")` renders one frame. Element 1 of the result is still the box's "Stone", because the box's entry comes later and overwrites the first match. If "Stone" were missing, both versions throw "Stone not in" followed by the frame dump.

The tooltip test is the one place where two checks are back to back on an unchanged screen, so it switches to the combined call. Its assertions stay as strong as before: both texts must be present in the frame. The first test's `shown` then `click` pair stays as it is, since `click` deliberately renders afresh before clicking.

@@ -64,11 +64,24 @@
     }
 
     static Frame.Text shown(String text) {
+        return shown(new String[] {text})[0];
+    }
+
+    /** Renders one frame and finds every given text in it, in one pass over the drawn texts. */
+    static Frame.Text[] shown(String... texts) {
         ClientInput.renderFrame();
-        // reduce keeps the last match: on the edit screen the replacement box draws the same text
-        // after the original.
-        return ClientInput.lastFrame().texts().stream().filter(t -> t.text().equals(text)).reduce((a, b) -> b)
-                .orElseThrow(() -> new AssertionError(text + " not in\n" + ClientInput.lastFrameText()));
+        Frame.Text[] found = new Frame.Text[texts.length];
+        // Later draws overwrite earlier ones, so each text keeps its last match: on the edit
+        // screen the replacement box draws the same text after the original.
+        for (Frame.Text t : ClientInput.lastFrame().texts()) {
+            for (int i = 0; i < texts.length; i++) {
+                if (t.text().equals(texts[i])) found[i] = t;
+            }
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (found[i] == null) throw new AssertionError(texts[i] + " not in\n" + ClientInput.lastFrameText());
+        }
+        return found;
     }
 
     /** Clicks the last place the text is drawn (for the edit screen: the replacement box). */
@@ -158,8 +171,8 @@
 
         click("Stone");
         assertInstanceOf(TextEditScreen.class, mc.screen);
-        shown("Mode: Translation Key");
-        shown("Stone");
+        // Both are checked in the same frame; the screen does not change between them.
+        shown("Mode: Translation Key", "Stone");
     }
 
     @Test
